An event parameter object can hold a period count, a sound pattern and an audio output, but it cannot say which of them it holds. Callers have to test every getter for null and keep their own idea of which XML Type name belongs to which getter, and that knowledge can drift from the mapping. We want to ask the object which Type names it currently carries, and whether it carries one given Type, using the same names the XML uses. The XML that is read and written, and everything existing callers do, must stay exactly the same.

The class keeps three independent fields, periods, soundPattern and audioOutput, and each is filled through a setter whose mapping selects elements by their Type attribute: int, SoundPattern or AudioOutput. Once the values are bound, the Type name is gone from the object's public face. What remains is three getters, and the only sign that a kind was present is that its getter returns something other than null.

That pushes work onto callers. The event wrapper in the core module already tests getAudioOutput and getPeriods for null separately before loading each one. Anyone who starts from the Type name, for example to report what an event carries, also has to know that int means getPeriods, a pairing nobody would guess from the getter's name. That pairing belongs here, because this is where the mapping states it.

So I want two questions answered by the object itself: which types are held, and is this particular type held. The first returns the Type names as a list, and the second takes a Type name and returns a boolean. I define the second through the first, so there is a single place where a field is tied to its name and the two answers cannot disagree.

The names themselves need a home. Today each one is spelled out four times in the annotations on its setter, twice for the Parameter element and twice for the Property element. Adding a fifth spelling in the new query would create exactly the drift I am trying to prevent. Annotation values may be constant expressions, so public string constants joined into the paths work, and the compiler folds them into the same text as before. For the period count, the path built from TYPE_INT is still Parameter[@Type='int'], character for character, so the stored format is untouched. Making the constants public also lets callers ask about a type without typing the literal.

I considered an enum of kinds instead. It would be tidier for switching, but an enum constant cannot be turned into its string inside an annotation, so the literals would have to stay in the paths next to the enum's own copy. I also considered a lookup that returns the property object for a type name. The three property classes probably share a base, but that still has to be checked, and returning Object would only move the casting to the caller. The typed getters already do that part well.

The method names matter because this class is mapped from its accessors. Something called getTypes or isEmpty looks like a bean property, and the binding layer could try to treat it as one. I therefore use listTypes and holdsType, which do not follow the get or is pattern. The constants are static, so they should not become part of the mapped content either.

Take an object on which only setPeriods has been called with a real value. Under the present lines a caller learns this by finding getPeriods non-null and the other two null. With the new method, listTypes gives a list with the one entry int, holdsType("int") gives true and holdsType("SoundPattern") gives false. If an audio output is then set as well, the list becomes int followed by AudioOutput, because the order follows the order of the fields and not the order of the setter calls. After reInit all three fields are null and the list is empty.

Some edges are worth settling. The comparison is exact, so Int with a capital does not match int, which fits the equality test in the paths. A null type name simply gives false, since the list never contains null. An event whose only element has a Type that none of the setters map leaves all three fields null, so it looks the same as an event with no parameter at all. I say that in the comment, so nobody reads an empty list as proof that the XML had nothing in it. Setting a field to null through its setter takes its name out of the answer too, because the state is read at the moment of the call.

Each call builds a new list. The caller may sort or change it without affecting the object, and a list taken before a reset keeps describing the earlier state. With at most three entries the cost is negligible, and there is no extra state that the setters or reInit would have to keep in step.

Tests should pin down the empty answer on a new instance, the answer for each field on its own, the fixed order when all three are set, and the return to empty after reInit. I would also want a binding test that reads each type once as Parameter and once as Property and expects the same name back, since that guards the annotation paths now that they are assembled from constants.

@@ -5,6 +5,9 @@
  * same field. Fields start null and stay null when the XML has no matching element.
  */
 package org.dorvavik.datastorage.objects.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElements;
@@ -17,6 +20,13 @@
 import org.dorvavik.datastorage.properties.primitiv.DSIntProperty;
 
 public class DSEventParameter extends DSBase {
+	/**
+	 * Values of the Type attribute, shared by the mappings below and by listTypes.
+	 */
+	public static final String TYPE_INT = "int";
+	public static final String TYPE_SOUND_PATTERN = "SoundPattern";
+	public static final String TYPE_AUDIO_OUTPUT = "AudioOutput";
+
 	private DSIntProperty periods;
 	private DSSoundPatternProperty soundPattern;
 	private DSAudioOutputProperty audioOutput;
@@ -33,6 +43,33 @@
 		periods = null;
 		soundPattern = null;
 		audioOutput = null;
+	}
+
+	/**
+	 * Names the Type of every parameter that is currently set, in the order of the fields. The
+	 * list is empty when nothing is set, which is also the case when the XML only had elements
+	 * of a Type that is not mapped here. Not named like a getter, so that it is not taken for a
+	 * mapped property.
+	 */
+	public List<String> listTypes() {
+		List<String> types = new ArrayList<String>();
+		if (periods != null) {
+			types.add(TYPE_INT);
+		}
+		if (soundPattern != null) {
+			types.add(TYPE_SOUND_PATTERN);
+		}
+		if (audioOutput != null) {
+			types.add(TYPE_AUDIO_OUTPUT);
+		}
+		return types;
+	}
+
+	/**
+	 * Tells whether a parameter of the given Type is set. The name must match exactly.
+	 */
+	public boolean holdsType(String type) {
+		return listTypes().contains(type);
 	}
 
 	public DSIntProperty getPeriods() {
@@ -52,12 +89,12 @@
 	 * element.
 	 */
 	@XmlPaths({
-        @XmlPath("Parameter[@Type='int']"),
-        @XmlPath("Property[@Type='int']")
+        @XmlPath("Parameter[@Type='" + TYPE_INT + "']"),
+        @XmlPath("Property[@Type='" + TYPE_INT + "']")
     })
     @XmlElements({
-    	@XmlElement(name = "Parameter[@Type='int']", type=DSIntProperty.class),
-    	@XmlElement(name = "Property[@Type='int']", type=DSIntProperty.class)
+    	@XmlElement(name = "Parameter[@Type='" + TYPE_INT + "']", type=DSIntProperty.class),
+    	@XmlElement(name = "Property[@Type='" + TYPE_INT + "']", type=DSIntProperty.class)
     })
 	public void setPeriods(DSIntProperty periods) {
 		this.periods = periods;
@@ -66,12 +103,12 @@
 	 * Same two-spelling match as setPeriods, keyed on Type equal to SoundPattern.
 	 */
 	@XmlPaths({
-        @XmlPath("Parameter[@Type='SoundPattern']"),
-        @XmlPath("Property[@Type='SoundPattern']")
+        @XmlPath("Parameter[@Type='" + TYPE_SOUND_PATTERN + "']"),
+        @XmlPath("Property[@Type='" + TYPE_SOUND_PATTERN + "']")
     })
     @XmlElements({
-    	@XmlElement(name = "Parameter[@Type='SoundPattern']", type=DSSoundPatternProperty.class),
-    	@XmlElement(name = "Property[@Type='SoundPattern']", type = DSSoundPatternProperty.class)
+    	@XmlElement(name = "Parameter[@Type='" + TYPE_SOUND_PATTERN + "']", type=DSSoundPatternProperty.class),
+    	@XmlElement(name = "Property[@Type='" + TYPE_SOUND_PATTERN + "']", type = DSSoundPatternProperty.class)
     })
 	public void setSoundPattern(DSSoundPatternProperty SoundPattern) {
 		this.soundPattern = SoundPattern;
@@ -80,12 +117,12 @@
 	 * Same two-spelling match, keyed on Type equal to AudioOutput.
 	 */
 	@XmlPaths({
-        @XmlPath("Parameter[@Type='AudioOutput']"),
-        @XmlPath("Property[@Type='AudioOutput']")
+        @XmlPath("Parameter[@Type='" + TYPE_AUDIO_OUTPUT + "']"),
+        @XmlPath("Property[@Type='" + TYPE_AUDIO_OUTPUT + "']")
     })
 	@XmlElements({
-	   	@XmlElement(name = "Parameter[@Type='AudioOutput']", type=DSAudioOutputProperty.class),
-	   	@XmlElement(name = "Property[@Type='AudioOutput']", type = DSAudioOutputProperty.class)
+	   	@XmlElement(name = "Parameter[@Type='" + TYPE_AUDIO_OUTPUT + "']", type=DSAudioOutputProperty.class),
+	   	@XmlElement(name = "Property[@Type='" + TYPE_AUDIO_OUTPUT + "']", type = DSAudioOutputProperty.class)
 	   })
 	public void setAudioOutput(DSAudioOutputProperty audioOutput) {
 		this.audioOutput = audioOutput;
